Circular reveal animations can jump ahead or skip the growth phase when a view stores reveal values into the same object it hands out. The animatable reveal property should read and write independent snapshots, so the recorded start of an animation stays fixed while frames are applied.

RevealProperties.REVEAL_INFO passes objects straight through in both directions. Its getter returns whatever view.getRevealInfo() returns, and its setter hands the evaluator's result to view.setRevealInfo(). RevealInfo is mutable, with public fields. When an animator is built with only an end value, which RevealAnimators appears to do by constructing just the end RevealInfo, the animator asks the property for the start value. It then keeps that reference as its start keyframe. If a view keeps one RevealInfo and copies incoming values into it, which is probably what the frame and card implementations do, every frame overwrites the start keyframe too. The interpolation then runs from a moving start.

Here is a concrete case. The view holds (50, 50, 0) and the end value is (50, 50, 100). At fraction 0.5 the evaluator returns radius 50, and the view copies that into its own object, which is also the start keyframe. At fraction 0.6 the evaluator computes 50 + (100 − 50) × 0.6 = 80 instead of 60. The circle races ahead, and reversing or restarting the animator begins from an already-finished radius. With snapshots, the start stays (50, 50, 0) and fraction 0.6 gives 60.

I could fix each view implementation so it never returns its internal instance. That would have to be repeated in every implementer and can easily be forgotten. The property is the single place the animation framework touches, so copying there covers all implementers at once. I copy in both directions. The getter returns a fresh RevealInfo so the start keyframe cannot be mutated by the view. The setter also passes a copy, so a view that keeps the reference it is given cannot later be altered by whoever owns the value, such as a caller reusing its end RevealInfo. To keep this readable, RevealInfo gains a constructor that copies another instance. That is additive, so the existing three-argument constructor used by RevealAnimators keeps working.

A null from getRevealInfo(), or a null handed to set, passes through unchanged rather than failing during the copy. A test should set a view's info, read the property, mutate the view through the property, and check that the earlier read value still holds its original radius.

@@ -37,22 +37,31 @@
             this.centerY = centerY;
             this.radius = radius;
         }
+
+        /**
+         * Creates an independent snapshot of {@code other}.
+         */
+        public RevealInfo(RevealInfo other) {
+            this(other.centerX, other.centerY, other.radius);
+        }
     }
 
     /**
-     * The view's reveal info as an animatable property.
+     * The view's reveal info as an animatable property. Values are copied in both directions so
+     * that an animator's start value is never mutated by the view while frames are applied.
      */
     class RevealProperties {
         public static final Property<CircularRevealView, RevealInfo> REVEAL_INFO =
                 new Property<CircularRevealView, RevealInfo>(RevealInfo.class, "revealInfo") {
                     @Override
                     public RevealInfo get(CircularRevealView view) {
-                        return view.getRevealInfo();
+                        RevealInfo revealInfo = view.getRevealInfo();
+                        return revealInfo == null ? null : new RevealInfo(revealInfo);
                     }
 
                     @Override
                     public void set(CircularRevealView view, RevealInfo revealInfo) {
-                        view.setRevealInfo(revealInfo);
+                        view.setRevealInfo(revealInfo == null ? null : new RevealInfo(revealInfo));
                     }
                 };
     }
